When the wording of the consent dialog and the wording of one of its highlighted phrases drift apart, for example in a translation, that agreement phrase or the refusal warning silently appears as plain text. Nothing in the log says so. We want the log to say which phrase lost its styling and why, because an agreement the user cannot open is a serious defect here. What the dialog displays must not change.

The dialog finds each phrase by searching for one string inside another. For the child privacy policy, childPosition comes from item2.indexOf(childStr), and the bold and underline spans are set only when childPosition is greater than 0. The refusal warning goes through the same gate with refence, and the comment there calls it the same positive-index rule. Neither condition is preceded by any trace of the index, so a phrase that fails the test simply stays plain. The other three agreement phrases are handled the same way as far as I know. The click spans call showDetails on the dialog, so a phrase that misses its span is also a document nobody can open from there.

Take the text "Read the Child Policy first". With the phrase "Child Policy" the index is 9, the spans are set, and nothing needs reporting, now or later. With the phrase "Child Privacy Policy" the index is -1: today the block is skipped without a word, whereas the new lines log that the child privacy policy is left unstyled because the phrase is not in the text, followed by both strings. Having both in one line matters, since the usual culprit is probably a changed word or a different quotation mark, and that is only obvious side by side.

Zero deserves its own wording. The text "Child Policy applies" with the phrase "Child Policy" gives index 0, which also fails the greater-than-zero test even though the phrase is present. Calling that "not found" would send someone hunting for a mismatch that does not exist. An empty phrase also yields 0 from indexOf, so I check for emptiness first; otherwise the log would claim that the text starts with a phrase that has no characters. I leave the condition itself alone: accepting index 0 would change what is displayed, and this work is only about diagnosis.

I prefer one small helper, logPlainPhrase, to an else branch on every block, because the three reasons would otherwise be repeated for each phrase. The four agreement phrases can be reported together once childPosition is known, since by then all four positions are computed, and the refusal warning is reported right after its own index. The helper returns at once for a positive position, so a correctly worded dialog adds no output. It uses LogUtils.d with TAG and the bracketed dialog prefix, like the size messages in onContentChanged, so existing log filters keep working. The strings are display texts, so writing them out exposes nothing about the user.

Callers construct the dialog and set a callback exactly as before; the only thing they can notice is the extra log lines. A test should pin down that a positive index logs nothing, that -1, 0 and an empty phrase each give their own reason, and that the spans are the same in every case.

@@ -135,6 +135,31 @@
         }
     }
 
+    /**
+     * Logs why a phrase stays plain text. A phrase is styled only at a positive index, so a
+     * missing phrase (-1) and one at the very start of the text (0) both end up here.
+     *
+     * @param name     readable name of the phrase for the log
+     * @param phrase   phrase that was searched for
+     * @param position result of indexOf for the phrase
+     * @param text     text that was searched
+     */
+    private void logPlainPhrase(String name, String phrase, int position, String text) {
+        if (position > 0) {
+            return;
+        }
+        String reason;
+        // indexOf returns 0 for an empty phrase, so that case is told apart first.
+        if (phrase.length() == 0) {
+            reason = "phrase is empty";
+        } else if (position < 0) {
+            reason = "phrase is not in the text";
+        } else {
+            reason = "text starts with the phrase";
+        }
+        LogUtils.d(TAG, "[PrivacyPolicyDialog] " + name + " left unstyled, " + reason + ": phrase=" + phrase + ",text=" + text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +226,11 @@
         //未成年隐私政策
         String childStr = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_child", "string", mContext.getPackageName()));
         int childPosition = item2.indexOf(childStr);
+        // All four positions are known here, so every phrase that gets no link is reported.
+        logPlainPhrase("user agreement", userStr, userPosition, item2);
+        logPlainPhrase("privacy policy", policyStr, policyPosition, item2);
+        logPlainPhrase("child user agreement", childUserStr, childUserPosition, item2);
+        logPlainPhrase("child privacy policy", childStr, childPosition, item2);
         if (childPosition > 0) {
             spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), childPosition, childPosition + childStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             UnderlineSpan underlinedSpan = new UnderlineSpan();
@@ -221,6 +251,7 @@
         // Only the refusal warning inside the tips text is made bold and red, under the same
         // positive-index rule.
         int refence = tipsStr.indexOf(refuseTipsStr);
+        logPlainPhrase("refusal warning", refuseTipsStr, refence, tipsStr);
         if (refence > 0) {
             //字体加粗
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
